Ingredient names read from the configuration are only recognised when they are written exactly as the internal display name, down to case and spacing. An admin who disallows "golden apple", "ENCHANTED_GOLDEN_APPLE" or the raw fish variant "RAW_FISH:1" gets no match at all. Name lookup should also accept the display name or the enum name in any case, with spaces, underscores or hyphens, and a material name with an optional data value. Names written by the plugin itself must still resolve exactly as they do today, and unknown names must still give no result.

Today getIngredientByName walks Ingredient.values() and returns the first constant whose display name equals the argument with String.equals. That is a strict, case-sensitive comparison, so "Golden Apple" resolves but "golden apple", "Golden_Apple" or the constant's own name "GOLDEN_APPLE" all give null. There is no way to refer to an ingredient by the Minecraft item it is recognised by, even though every constant carries an ItemStack with a material and a data value.

The method has two kinds of callers in the program. FileManager reads stored amounts back by name, and those keys were written from getName, so they always match exactly. Main builds the disallowed list by passing configured strings through getIngredientByName and adding the result. That second path is where people type names by hand, and a slight misspelling in case or spacing quietly produces a null instead of the intended ingredient. The fish entries are the worst case: FISH, SALMON and PUFFERFISH all share RAW_FISH and differ only by data value, and an admin who thinks in item terms has no spelling that reaches them other than the exact display name.

I want the strict match to stay the first thing tried, so that every key FileManager wrote keeps resolving to the same constant with no chance of a looser rule winning first. Only when that fails do I fall back to a normalised comparison, and only when that fails too do I interpret the string as a material name with an optional ":data" suffix. Each stage walks the constants in declaration order and returns the first hit, which keeps the header comment's promise true.

For the loose stage I lower-case with Locale.ROOT and strip spaces, underscores and hyphens, then compare against both the normalised display name and the normalised enum name(). Locale.ROOT matters because a default-locale lower-casing would turn the capital I in "FERMENTED_SPIDER_EYE" into a dotless i on some systems and break the match. I checked the existing names for collisions under this normalisation: "Brown Mushroom" and BROWNMUSHROOM both collapse to "brownmushroom" but belong to the same constant, and "Golden Apple" and "Enchanted Golden Apple" stay distinct, so no two constants become equal.

For the material stage I split on the first colon, take the left part as the type and parse the right part with Short.parseShort, defaulting to 0 when there is no colon. A private instance helper, matchesMaterial, compares the loosely normalised type with itemStack.getType().name() and checks itemStack.getDurability() against the data value. Defaulting to 0 is the natural reading because every non-variant ingredient in the list is built without a data value, and for the variant families the data-0 entry (FISH, GOLDEN_APPLE) is the plain one. If the text after the colon is not a number, I return null rather than guessing.

I considered adding an alias list to each constant instead, but that means touching all twenty-two constructors and inventing spellings, while the constant names and the materials already exist and are unambiguous once the data value is included. I also considered matching translated names from Language, but that depends on the language file being loaded before Main reads the disallowed list, which I would first have to check, and translations may change between installs, so a configured name could silently stop working.

Two examples make the behaviour concrete. The input "RAW_FISH:1" today finds no display name equal to it and returns null. Under the new rules the exact stage fails, the loose stage normalises it to "rawfish:1", which no name matches because the colon survives normalisation, and the material stage splits it into type "RAW_FISH" and data 1, which matches SALMON's ItemStack. The input "golden_apple" today also returns null; now the loose stage turns it into "goldenapple", which equals the normalised "Golden Apple", so GOLDEN_APPLE comes back. "GOLDEN_APPLE:1" skips to the material stage and yields ENCHANTED_GOLDEN_APPLE.

Edge cases: the empty string fails all three stages and still returns null, since no display name or material normalises to an empty string. "Fish:" has an empty data part, parseShort throws, and the result is null. "RAW_FISH" alone resolves to FISH through the data-0 default. A negative or unknown data value simply matches nothing. A null argument still throws at name.equals exactly as before; I am not changing that contract. Names like "Pumpkin" or "Sugar" equal their material name, but they already match in the earlier stages and point at the same constant anyway.

Nothing else in the class needs to change. isIngredient and getIngredientType match on ItemStack.isSimilar and are unaffected, getName still returns the same display string, and Language keeps keying translations on it. The header comment needs a sentence saying configured names may be written loosely, and the method's own comment must stop claiming it is only an exact case-sensitive match. One import, java.util.Locale, is required for the lower-casing.

Callers keep working without change. FileManager's round trip is guarded by the exact stage. Main's disallowed list may now receive ingredients for strings that used to yield null, which is exactly the intent; strings that name nothing still yield null as before, so whatever Main does with a null entry today is unchanged.

A test should pin down that every constant's getName resolves to itself, that every constant's name() and its lower-cased display name resolve to it, that "RAW_FISH", "RAW_FISH:1" and "RAW_FISH:3" give FISH, SALMON and PUFFERFISH, that "GOLDEN_APPLE:1" gives ENCHANTED_GOLDEN_APPLE, and that "", "Fish:", "RAW_FISH:x" and "Cake" return null.

@@ -3,8 +3,12 @@
  * it, the hunger and saturation it restores, and the id of its FoodEffect, or -1 when it has none.
  * The display name is also the key under which FileManager stores amounts and Language stores
  * translations. Lookups walk the constants in declaration order and return the first match.
+ * Names coming from the configuration may also be written loosely: the display name or constant
+ * name in any case and spacing, or a material name with an optional data value.
  */
 package me.Midetro.Stew;
+
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -64,6 +68,12 @@
 	public Integer getPotionId(){
 		return potionid;
 	}
+	/**
+	 * True when this ingredient's item has the given material name (compared loosely) and data value.
+	 */
+	private boolean matchesMaterial(final String type, final short data){
+		return normalize(type).equals(normalize(itemStack.getType().name())) && itemStack.getDurability() == data;
+	}
 	public String getTranslatedName(){
 		return Language.getTranslatedName(this);
 	}
@@ -80,11 +90,38 @@
 		return false;
 	}
 	/**
-	 * Exact, case-sensitive match on the display name; returns null if nothing matches.
+	 * Resolves a name from the stew files or the configuration. An exact, case-sensitive match on
+	 * the display name is tried first, so keys written from getName always resolve as before.
+	 * Failing that, the display name or the constant name is accepted regardless of case, spaces,
+	 * underscores and hyphens ("golden apple", "ENCHANTED_GOLDEN_APPLE"), and finally a material
+	 * name with an optional data value ("RAW_FISH:1"; a missing data value means 0).
+	 * Returns null if nothing matches.
 	 */
 	public static Ingredient getIngredientByName(final String name){
 		for(Ingredient i : Ingredient.values()){
 			if(name.equals(i.getName())){
+				return i;
+			}
+		}
+		final String loose = normalize(name);
+		for(Ingredient i : Ingredient.values()){
+			if(loose.equals(normalize(i.getName())) || loose.equals(normalize(i.name()))){
+				return i;
+			}
+		}
+		final String trimmed = name.trim();
+		final int colon = trimmed.indexOf(':');
+		final String type = colon < 0 ? trimmed : trimmed.substring(0, colon);
+		short data = 0;
+		if(colon >= 0){
+			try{
+				data = Short.parseShort(trimmed.substring(colon + 1).trim());
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		for(Ingredient i : Ingredient.values()){
+			if(i.matchesMaterial(type, data)){
 				return i;
 			}
 		}
@@ -98,4 +135,11 @@
 		}
 		return null;
 	}
+	/**
+	 * Lower-cases the text and drops spaces, underscores and hyphens so that differently written
+	 * forms of the same name compare equal.
+	 */
+	private static String normalize(final String text){
+		return text.toLowerCase(Locale.ROOT).replace(" ", "").replace("_", "").replace("-", "");
+	}
 }
